The push switch tests only check that the switch starts checked and that clicks store the new state. Nothing checks that reopening the settings screen shows the stored choice. A user who turned push off could see it on again without any test failing.

The current push test launches one activity and asserts that the switch is checked. It then clicks twice and reads pushKey from the RecommendationManager after each click, with a default opposite to the expected value. That proves the write path. The read path is never exercised. Every launch in the test sees the switch in its initial state, and that state is always checked. So an activity that ignored pushKey and always checked the switch would still pass. That is the gap: the stored value has no observable effect in any test.

I want a separate test that drives the switch off through a click and then launches a second activity. The new screen's switch must then be unchecked. Then it turns the switch back on in that second activity and launches a third, which must be checked. I keep this out of the existing test so that test stays focused on storing. I set the preference only through clicks, not by writing it directly. RecommendationManager is only read in this file, while putBoolean is called on AppPrefs. Clicking also keeps the scenario honest: the state a user leaves behind is what the next screen reads.

Take the first click as an example. Today the check is only prefs.getBoolean(prefs.pushKey, true) == false. With the new test, the relaunched switch must also report isChecked() == false. If the activity hard-coded true, the relaunch assertion would fail, although the stored value still reads false. The second round, from unchecked back to checked, guards against the opposite bug: an activity that reads the key once and never reflects a later change.

The class header says each test starts "a fresh activity". That already stretches for the banner test, and this test launches three. I reword it to say tests start fresh activities and sometimes relaunch after a stored preference changes. The header's note that preference singletons hold state across steps is exactly what this test relies on, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SettingRulerActivity settings screen: its rows, the push switch, the
- * bottom banner and the confirmation shown before leaving. Each test starts a fresh activity,
+ * bottom banner and the confirmation shown before leaving. Each test starts fresh activities,
  * either through launch() or through an ActivityController when lifecycle steps are driven by
- * hand. It then clicks views and checks started intents, dialogs, stored preferences and the lines
+ * hand; some launch again after a preference changes, to check what a new activity reads from it.
+ * Tests click views and check started intents, dialogs, stored preferences and the lines
  * logged through Logged.events and Logged.messages. The preference singletons and
  * ShadowAlertDialog's latest dialog hold state across steps, so the order of clicks and launches
  * inside a test matters.
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void pushSwitchShowsTheStoredStateOnRelaunch() {
+        SwitchCompat first = launch().findViewById(R.id.switchSettingPush);
+        RecommendationManager prefs = RecommendationManager.getInstance(RuntimeEnvironment.getApplication());
+        // Turning push off stores false under pushKey; an activity created afterwards should show
+        // that stored value rather than the checked default.
+        first.performClick();
+        assertFalse(prefs.getBoolean(prefs.pushKey, true));
+        SwitchCompat second = launch().findViewById(R.id.switchSettingPush);
+        assertFalse(second.isChecked());
+        // Turning it back on in the second activity should carry over to the next launch too.
+        second.performClick();
+        SwitchCompat third = launch().findViewById(R.id.switchSettingPush);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
     public void bannerFollowsNoAdsKeyAndTheActivityLifecycle() {
         ActivityController<SettingRulerActivity> controller = Robolectric.buildActivity(SettingRulerActivity.class).setup();
         SettingRulerActivity activity = controller.get();
